Starting a capture silently destroys whatever is already in the target file. The file is opened for writing without any check, so an earlier capture at the same path is truncated. This is worst with a configured capture path, where no dialog is shown at all. When the chosen file already exists, the user should be asked whether to overwrite it, append to it or cancel. Appending should leave a visible dated marker where the new session begins. Cancelling should leave the action unchecked, with no file touched and the console untouched.

Today startCapture takes the path from selectCaptureFile, or from the save dialog when prompting is enabled. It stores the path in capturePath and opens it with new FileWriter(captureFile). A comment right there says that this constructor truncates any existing file. Nothing before it checks whether the file exists. A second capture to the same place wipes the first, and the user gets no warning.

The non-prompting mode makes this sharpest. There, capturePath comes straight from getCaptureFilePath on the console, so the same file is reused every time. Connect, capture, stop, reconnect and capture again: the previous session is gone. In prompting mode the FileDialog is opened with SWT.SAVE and only a title and file name configured. It probably does not ask before overwriting either, and even if a platform did ask, it could only offer yes or no, never append.

The feature is a question asked inside startCapture, after a path is known and before the FileWriter is built. It offers three choices: Overwrite, Append and Cancel. Overwrite keeps today's behaviour. Append opens the file with FileWriter(File, boolean) and the flag set to true, so the console's output lands after the old content. Cancel unchecks the action, resets the tooltip to "Capture remote data to a file." and returns before any writer exists. That way addWriter is never called and no file is created or truncated.

I ask only when captureFile.isFile() is true, not merely when exists() is true. If a configured path points at a directory, asking "overwrite or append?" makes no sense. Letting it fall through keeps the current result: the FileWriter constructor throws, the catch block unchecks the action, and setError shows the exception message. A missing file also goes straight through and is created as before, with no question.

The question lives in its own helper that builds a MessageDialog with custom button labels. MessageDialog is already imported and used through openError. Its full constructor takes a shell, a title, an image, a message, a kind, the button labels and a default index, all from JFace, which the file already depends on. I use the same "Console" title that setError uses and the same targetPart.getSite().getShell() as parent.

The button indices become private constants, so startCapture compares against names rather than bare 0, 1 and 2. The default button is Append, because pressing Enter then never loses data. Closing the dialog with Escape or the window button makes open() return something other than a button index. The helper maps every value other than overwrite or append to cancel, so dismissing the question is treated as giving up.

Appending to a file that already holds a capture would otherwise run the two sessions together. So when append is chosen and captureFile.length() is above zero, a separator is written first. It starts with a line separator, because the old data may not end with one. It carries a "----- Capture started" label with a yyyy-MM-dd HH:mm:ss timestamp from SimpleDateFormat, then another line separator, and then a flush. This needs imports for java.text.SimpleDateFormat and java.util.Date. The write happens inside the existing try, so an IOException there is reported through setError exactly like a failure to open. An empty existing file gets no separator, because there is nothing to separate from.

One subtle point is capturePath. Today it is overwritten with newCapturePath as soon as that is non-null. I now assign it only once the user has decided to go ahead. stopCapture passes capturePath to removeWriter, so it must equal the key handed to addWriter. That still holds, because both calls use the value set just before the writer is opened. On cancel, capturePath keeps whatever selectCaptureFile put there. Nothing reads it in that state, since the action stays unchecked and run will not call stopCapture for a capture that never started.

Take a concrete case with prompting off and a configured path /tmp/console.log that already holds 2048 bytes from an earlier session. With the present lines, checking the action opens the FileWriter at once, the file drops to 0 bytes, and the new output starts at offset 0. With the new lines a question appears. Choosing Append keeps the 2048 bytes and writes the separator line with the current time, after which the console output follows. Choosing Overwrite gives today's result. Choosing Cancel leaves the file at 2048 bytes, the action unchecked and the console with no writer.

A second case: prompting on, and the user picks a new name in the dialog, say /tmp/new.log, which does not exist. isFile() is false, so no question appears. The FileWriter creates the file in non-append mode and nothing differs from today. If the user cancels the FileDialog itself, open() returns null and the existing else branch runs unchanged, including its asynchronous tooltip reset.

I considered a preference for "always append" or "always overwrite" instead of a dialog. That needs new getters on AbstractTCPConsole next to getPromptCaptureFilePath and getCaptureFilePath, and probably stored settings. Both reach beyond this action. I also considered simply switching to append mode always, but that removes the ability to start fresh and changes behaviour for everyone who relies on truncation. Asking at the moment of conflict keeps the old behaviour one click away and costs nothing when there is no conflict.

In run, the tooltip is changed to "Stop the remote data capture." only if action.isChecked() is still true after startCapture. The new cancel path unchecks the action, so the tooltip correctly stays on the capture text without touching run. The exception path already behaves the same way. The header comment describes what happens when run is checked, so it gains a sentence about the existing-file question and the separator. The comment about FileWriter truncating is rewritten, because truncation now depends on the append flag.

A test should pin down several things. With an existing non-empty file and Append chosen, the old bytes stay at the start, the separator follows, and addWriter receives the writer under capturePath. With Overwrite, the file is truncated as before. With Cancel or Escape, the file length is unchanged, the action is unchecked and addWriter is never called. A missing file and a directory path must produce no question. The directory case must still end in the setError message from the IOException.

@@ -1,7 +1,9 @@
 /*
  * Toggles capture of a TCP console's output into a file. When run is checked while the console is
- * connected, it picks a path, either from a save dialog or from the console's configured path. It
- * opens a FileWriter and hands it to the console, keyed by that path, and unchecking removes the
+ * connected, it picks a path, either from a save dialog or from the console's configured path. If
+ * a file already exists there, the user chooses to overwrite it, append to it or cancel; appending
+ * writes a dated separator line first when the file already holds data. It then opens a
+ * FileWriter and hands it to the console, keyed by that path, and unchecking removes the
  * writer by the same path. The action also listens on the plugin's ConsoleManager. When its own
  * console reports "consoleConnected" as false while capture is on, it stops capture and unchecks
  * itself.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +37,11 @@
 	private String capturePath;
 	private FileWriter writer;
 	private IAction fAction=null;
+
+	// Button indices of the question shown when the capture file already exists.
+	private static final int EXISTING_FILE_OVERWRITE = 0;
+	private static final int EXISTING_FILE_APPEND = 1;
+	private static final int EXISTING_FILE_CANCEL = 2;
 
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -106,11 +115,27 @@
 			newCapturePath = dialog.open();
 		}
 		if (newCapturePath != null) {
+			File captureFile = new File(newCapturePath);
+			// An existing regular file is never truncated silently: the user chooses between
+			// overwriting it, appending to it or giving up. Directories and missing files go
+			// straight to the FileWriter, which creates the file or reports the error.
+			boolean append = false;
+			if (captureFile.isFile()) {
+				int mode = askExistingFileMode(captureFile);
+				if (mode == EXISTING_FILE_CANCEL) {
+					action.setChecked(false);
+					action.setToolTipText("Capture remote data to a file.");
+					return;
+				}
+				append = (mode == EXISTING_FILE_APPEND);
+			}
 			capturePath = newCapturePath;
-			File captureFile = new File(capturePath);
 			try {
-				// FileWriter(File) truncates any existing file at that path.
-				writer = new FileWriter(captureFile);
+				// FileWriter(File, boolean) truncates the file unless append is true.
+				writer = new FileWriter(captureFile, append);
+				// A separator marks where this session starts in a file that already has data.
+				if (append && captureFile.length() > 0)
+					writeSessionSeparator(writer);
 				if (targetPart instanceof AbstractTCPConsole)
 					((AbstractTCPConsole) targetPart).addWriter(writer, capturePath);
 			} catch (IOException e) {
@@ -130,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Writes a line marking the start of a new capture session, so that appended sessions stay
+	 * distinguishable in the file. It starts with a line separator because the previous data may
+	 * not end with one.
+	 */
+	private void writeSessionSeparator(FileWriter out) throws IOException {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String lineSeparator = System.getProperty("line.separator");
+		out.write(lineSeparator + "----- Capture started " + stamp + " -----" + lineSeparator);
+		out.flush();
+	}
+
 	private void stopCapture() {
 		if (targetPart instanceof AbstractTCPConsole)
 			((AbstractTCPConsole) targetPart).removeWriter(capturePath);
@@ -145,6 +182,25 @@
 	protected void setError(String message) {
 		MessageDialog.openError(targetPart.getSite().getShell(),
 				"Console", message);  
+	}
+
+	/**
+	 * Asks what to do with a capture file that already exists. Returns EXISTING_FILE_OVERWRITE,
+	 * EXISTING_FILE_APPEND or EXISTING_FILE_CANCEL. Append is the default button, so pressing
+	 * Enter never loses data, and closing the dialog without a button counts as cancel.
+	 */
+	private int askExistingFileMode(File captureFile) {
+		MessageDialog question = new MessageDialog(targetPart.getSite().getShell(),
+				"Console", null,
+				"The file " + captureFile.getAbsolutePath() + " already exists.\n"
+				+ "Do you want to overwrite it or append the captured data to it?",
+				MessageDialog.QUESTION,
+				new String[] {"Overwrite", "Append", "Cancel"},
+				EXISTING_FILE_APPEND);
+		int choice = question.open();
+		if (choice == EXISTING_FILE_OVERWRITE || choice == EXISTING_FILE_APPEND)
+			return choice;
+		return EXISTING_FILE_CANCEL;
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
